A chip's leading and trailing slots can only be hidden by passing no content for them. The content is then already gone when the exit animation starts, so the shrink and fade have nothing of the caller's left to draw. Let whoever builds the chip content hide either slot, each on its own, while still supplying its icon, so that the slot can animate out with the icon in it. Hiding the leading slot covers everything in it. A slot without content stays hidden regardless. Chip content built the way it is today must behave as it does now.

Two booleans decide whether the animated slots are up. hasContent is true when leadingIconScope or labelScope is non-null, and hasTrailingContent is true when trailingIconScope is non-null. Both go straight into Visibility.animated as its first argument. So presence of content is the only visibility signal there is, and a caller who wants a slot gone has to hand in null for whatever fills it.

That is awkward because the same fields also feed the content. The trailing call builds new TrailingContent(trailingIconScope, this.iconColor), and the leading call builds new LeadingContent with leadingIconScope and labelScope. The run that flips visibility to false is therefore also the run that hands null to the content. The shrinkOut and fadeOut transitions are set up for exactly that moment, yet the thing they should animate has just been taken away. What TrailingContent does with a null slot lives elsewhere, but it probably draws nothing, or at best an empty box.

Take a trailing icon I will call closeIcon. On one run trailingIcon is closeIcon, hasTrailingContent is true and the slot is up. To dismiss it today, the next run has trailingIcon null: hasTrailingContent is false and the content is TrailingContent(null, iconColor). With a separate switch, the next run keeps trailingIcon as closeIcon and sets showTrailing to false. Then false && (closeIcon != null) gives false, the same signal to the animation, but the content is TrailingContent(closeIcon, iconColor), so the exit has the real icon to fade and shrink.

The leading side works the same way with one more operand. With a leadingIcon present, label null and showLeading false, the condition is false && (true || false), which is false, while LeadingContent still receives the icon. With showLeading true it is true && (true || false), so the slot is up exactly as it is now. The parentheses around the null checks matter: without them the && would bind to the first check only, and a non-null label would keep a switched-off slot on screen.

I want the switch to only ever narrow visibility. A value of true must not force an empty slot open, because that would run the enter transition over nothing and could reserve space for it. With leadingIcon and label both null and showLeading true, the result is true && (false || false), still false. Likewise showTrailing true with a null trailing icon stays hidden. That keeps the null checks meaningful and means true can stand for today's behaviour.

One alternative is to remember the last non-null slot content inside invoke and keep drawing it while the slot leaves. That needs extra remembered state per slot, and it keeps showing content the caller has already withdrawn, which may be stale. It would also change what every present caller gets when it passes null. An explicit switch leaves the decision with the code that owns the icon, and nothing has to be tracked between runs.

Another option is a single flag for both slots. I prefer two, because the slots already have independent conditions, opposite anchor edges and separate content. A typical case is probably a chip that drops its close icon while keeping its leading icon, and one flag could not express that. I do not split the leading slot further into icon and label: both are passed to one LeadingContent under one hasContent value, so the switch covers the slot as a whole, and I say so in the field's comment.

The switches have to arrive through the constructor, since every field in this class is final and set there. I keep the eight-argument constructor with its signature and have it delegate to a ten-argument one with true for both. Existing construction code therefore still compiles, and both conditions reduce to the null checks they are today. The two constructors differ in argument count, so a null passed for a slot cannot make a call ambiguous. The first parameter keeps the name width in both, and the comment that it is stored as height still holds for each.

The new fields are public and final like the ones beside them. I name them showLeading and showTrailing rather than something like leadingVisible, because the value is a request and not the outcome: a slot can be requested and still be hidden for lack of content. The outcome stays in the local variables hasContent and hasTrailingContent, whose names I leave alone so that the Visibility.animated calls need no change.

A slot that is off from the very first run deserves a thought. The animation receives false from the start, just as it does today for a null icon, so there should be nothing to animate and probably no content is composed at all. Switching it on later goes through the ordinary enter transition. Turning a slot off and on again in mid-exit is up to Visibility.animated, which sees the same kind of boolean flip as before. The layout should not care either, since a hidden slot already reaches it by the same route.

A few comments become incomplete. The overview at the top says the slots appear and disappear through animated visibility, and should now say what decides that. The comments above the two conditions describe visibility purely in terms of content being present, so each has to mention the switch. They should also explain that content is still handed over when the slot is off. Otherwise someone may later tidy that away as needless work and bring the empty exit back.

A test should pin down the truth table for each slot: switch on with content is visible, switch off with content is hidden, and switch on without content is hidden. For the leading slot it should include the case where only label is set, with the switch off, to guard the parentheses. It should check that the eight-argument constructor leaves both switches true. The most valuable check steps an exit partway after turning showTrailing off and asserts that the icon is still composed, since that is the point of the whole option.

@@ -2,9 +2,11 @@
  * Composable content of a chip. It opens a layout node that is measured by a remembered
  * ChipMeasurePolicy, capped at the given height and padded. The node is filled with three children
  * tagged by layout id. The leading and trailing slots appear and disappear through animated
- * visibility, using expand and fade transitions anchored at the start and the end. The label sits
- * in a horizontal row with symmetric padding of 8. Four motion specs are read on each run and
- * shared by the enter and exit transitions of both animated slots.
+ * visibility, using expand and fade transitions anchored at the start and the end. A slot is shown
+ * while it has content and its show flag is set. Clearing the flag instead of dropping the content
+ * lets the slot animate out with the content still in it. The label sits in a horizontal row with
+ * symmetric padding of 8. Four motion specs are read on each run and shared by the enter and exit
+ * transitions of both animated slots.
  */
 package unnamed;
 
@@ -19,9 +21,35 @@
     public final long iconColor;
 
     /**
-     * The width argument is stored as height and becomes the upper bound passed to heightIn.
+     * Whether the leading slot may be shown. It covers the slot as a whole, so clearing it hides
+     * both the leading icon and the label that are handed to LeadingContent. Setting it does not
+     * open a slot that has neither of them.
+     */
+    public final boolean showLeading;
+
+    /**
+     * Whether the trailing slot may be shown. Setting it does not open a slot that has no trailing
+     * icon.
+     */
+    public final boolean showTrailing;
+
+    /**
+     * Shows each slot whenever it has content. The width argument is stored as height and becomes
+     * the upper bound passed to heightIn.
      */
     public ChipContent(float width, PaddingSpec contentPadding, SlotContent leadingIcon, SlotContent labelContent, SlotContent trailingContent, long labelColor, SlotContent labelStyle, long iconColor) {
+        this(width, contentPadding, leadingIcon, labelContent, trailingContent, labelColor, labelStyle, iconColor, true, true);
+    }
+
+    /**
+     * Lets a slot be hidden while its content is still supplied, so that the exit transition runs
+     * over that content rather than over an empty slot. The width argument is stored as height and
+     * becomes the upper bound passed to heightIn.
+     *
+     * @param showLeading  false to hide the leading slot even though it has content
+     * @param showTrailing false to hide the trailing slot even though it has content
+     */
+    public ChipContent(float width, PaddingSpec contentPadding, SlotContent leadingIcon, SlotContent labelContent, SlotContent trailingContent, long labelColor, SlotContent labelStyle, long iconColor, boolean showLeading, boolean showTrailing) {
         this.height = width;
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
@@ -30,6 +58,8 @@
         this.labelColor = labelColor;
         this.labelStyle = labelStyle;
         this.iconColor = iconColor;
+        this.showLeading = showLeading;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -101,9 +131,10 @@
             SlotContent leadingIconScope = this.leadingIcon;
             SlotContent labelScope = this.label;
 
-            // The leading slot is shown when either the leading icon or the label is present.
-            // LeadingContent receives both, together with labelColor.
-            boolean hasContent = (leadingIconScope != null) || (labelScope != null);
+            // The leading slot is shown when showLeading is set and either the leading icon or the
+            // label is present. LeadingContent receives both, together with labelColor. It gets
+            // them even while showLeading is cleared, so the exit transition has content to draw.
+            boolean hasContent = this.showLeading && ((leadingIconScope != null) || (labelScope != null));
             HorizontalAlignment start = RateLimiter.START;
             Visibility.animated(hasContent, modifierH, Transitions.expandIn(iconBorder, start, null, 12).plus(Transitions.fadeIn(chipBorder, 2)), Transitions.shrinkOut(iconTextBorder, start, null, 12).plus(Transitions.fadeOut(labelBorder, 2)), null, v93.z(687705959, new LeadingContent((byte) 0, this.labelColor, leadingIconScope, labelScope), composer), composer, 196656, 16);
 
@@ -137,9 +168,10 @@
 
             UiModifier modifierH2 = LayoutIds.layoutId(modifier, "trailingIcon");
             SlotContent trailingIconScope = this.trailingIcon;
-            // The trailing slot is visible only for a non-null trailing icon. It animates from the
-            // end edge and passes iconColor to TrailingContent.
-            boolean hasTrailingContent = trailingIconScope != null;
+            // The trailing slot is visible only for a non-null trailing icon with showTrailing set.
+            // It animates from the end edge and passes iconColor to TrailingContent. The icon is
+            // passed even while showTrailing is cleared, so the exit transition has content to draw.
+            boolean hasTrailingContent = this.showTrailing && (trailingIconScope != null);
 
             HorizontalAlignment end = RateLimiter.END;
             Visibility.animated(hasTrailingContent, modifierH2, Transitions.expandIn(iconBorder, end, null, 12).plus(Transitions.fadeIn(chipBorder, 2)), Transitions.shrinkOut(iconTextBorder, end, null, 12).plus(Transitions.fadeOut(labelBorder, 2)), null, v93.z(1905252304, new TrailingContent(trailingIconScope, this.iconColor), composer), composer, 196656, 16);
